The order helpers of the point-of-sale tests run from the product to the placed order in one go. A test cannot add a second product to the form, order a weight such as 10.2, look at the cart before the order is placed, or open any order but the first; it has to copy the steps instead. When a step fails, the error often does not say which one. Tests should be able to stop at each stage, carry on from there, and read what it shows, and a broken stage should name itself. Existing helper calls must keep working as they do.

The order walk lives in two helpers. orderedThroughForm starts AddInvoice with a product id, fills the quantity dialog, taps btnAddInvoice, follows to MainActivity, finds the button in the fragment and taps it. firstOrderOpened then selects orders_nav, follows to the list, takes the grid and taps the details of row 0. Both are fine for the single story they tell, and neither lets a test in between the steps.

What bothers me most is the form. pickFromSearch takes a form as its first argument, so it is plainly meant to be used on an open order form, yet orderedThroughForm keeps its form in a local variable and only gives back the MainActivity at the end. An order of two products therefore cannot use the walk at all: the test has to repeat the start, the dialog, the checkout and the waits by itself.

Quantity is the second limit. The parameter is an int, turned into text by String.valueOf just before it goes into quantity_edt. The field itself takes text, and I know that the jewellery test already types "10.2" into that same field by hand. With the present signature 10.2 does not compile, and casting it gives 10, which is a different order. So a weight can be typed in a test, but not taken through checkout with the shared helper.

The third limit is at the list. The position is the literal 0 inside getView, so a test that places two orders can only ever open the one on top. Nor can it read the row, because the row view is used for a single tap and then lost.

I want the stages to be separate helpers, each handing on what the next one needs. orderForm opens the form, giveQuantity answers the dialog, checkedOut ends on the cart, placeOrder taps the button there; orderList opens the list, orderRow gives one row, orderOpened taps it. orderedThroughForm and firstOrderOpened become short compositions of these, so there is one copy of every step and the old entry points exercise the new ones.

An alternative is to widen the existing helpers instead: a list of products, a text quantity, a position, perhaps a flag for stopping at the cart. I reject that. Every new story would need another parameter, and a test still could not assert anything between two steps. A builder object would read nicely but is heavy for a class of static helpers, and the stages give the same freedom with plain calls.

giveQuantity takes a String because that is what the field receives. It does not take the form, since dialog() already finds the dialog that is up; that also means it can answer a second dialog if picking another product raises one. Whether the app does raise one there is something the test for two products has to establish, so I do not build it into pickFromSearch.

Splitting the walk only pays if a stage that fails says so. Today, if no quantity dialog is up, dialog() returns null by its own description and the next call fails on a null reference. If the checkout stays on the form, the cast to MainActivity throws a ClassCastException. If the list is empty, getView(0, ...) is asked for a row that does not exist, and what happens is probably an index error from inside the adapter. All three fail the test, but none states the step in the terms of the walk.

So each stage asserts its own precondition. Take an empty list and firstOrderOpened: the present lines call getView with 0 regardless, while the new ones read a count of 0, find that 0 < 0 is false, and fail with "no order at 0 in a list of 0". With two orders in the list, position 1 passes, because 1 < 2, and that second row is tapped; today there is no way to ask for it. I do not check for a negative position, since that is only a slip in the test itself.

The same reasoning applies to pickFromSearch, which is now the stage that adds further products. It passes position 0 to the click listener whatever the adapter holds. I assert that the search adapter has at least one entry after the wait. A name with a match goes through as before; a name without one fails with the name in the message instead of going on to tap a match that is not there.

The regular path must not shift. For productId 1002 and qty 2, which I know callers pass, the present lines put "2" in the field, confirm, tap btnAddInvoice, wait 3000, tap ud_place_order_btn and wait 4000. The composed version does exactly that in the same order with the same waits, and returns the same MainActivity. The order list is still followed straight after selectedMenuItem, without a wait, because I have no reason to alter that timing here. Signatures and return types of the two helpers stay too.

Reading a stage needs one more thing. The text helpers accept an Activity or a Dialog, whereas the cart and an order row are both a View. I add a text helper for View, so a test can read from the part it means and not from whichever view of the whole screen happens to carry the id first. cart looks up the fragment in R.id.frame, as the walk does now, and asserts that the place order button is in it before returning its view.

The assertions that exist are written with the full org.junit.Assert name. With five more of them that becomes noisy, so I import the class and use the short name in the drawer and reachability helpers as well. Their conditions and messages stay word for word, and no check becomes weaker. The class comment should also list the stages in order, otherwise a reader has to piece the walk together from the signatures.

The existing tests that order through the form cover the composition. Beyond those, I would want one test that gives 10.2 and checks the quantity on the opened order, one that picks a second product before checkout and reads the cart, and one that places two orders and opens position 1. A call to orderOpened on an empty list should be pinned down as an AssertionError, as that is the change in failure a caller can notice.

@@ -22,11 +22,16 @@
 import com.pellaro.digitalcatalogue.invoice.AddInvoice;
 import com.pellaro.testing.AppHost;
 
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small helpers of the point-of-sale tests. */
+/**
+ * Small helpers of the point-of-sale tests. An order can be taken through the app in stages, so that a test
+ * can stop at any of them: {@link #orderForm}, {@link #giveQuantity}, {@link #checkedOut}, {@link #placeOrder},
+ * {@link #orderList} and {@link #orderOpened}. A stage that cannot go on fails with its own message.
+ */
 final class Pos {
     private Pos() {
     }
@@ -49,6 +54,7 @@
         AutoCompleteTextView search = form.findViewById(R.id.searchAutoText);
         search.setText(name);
         AppHost.settle(3000);
+        Assert.assertTrue("product search finds " + name, search.getAdapter().getCount() > 0);
         ListView hits = new ListView(form);
         hits.setAdapter(search.getAdapter());
         search.getOnItemClickListener().onItemClick(hits, null, 0, 0);
@@ -80,32 +86,78 @@
 
     /** Opens My Orders and the first order in it; returns the order's details screen. */
     static Activity firstOrderOpened(MainActivity home) throws Exception {
+        return orderOpened(orderList(home), 0);
+    }
+
+    /** Opens My Orders; returns the order list. */
+    static Activity orderList(MainActivity home) throws Exception {
         home.selectedMenuItem(R.id.orders_nav);
-        Activity list = AppHost.follow(home);
+        return AppHost.follow(home);
+    }
+
+    /** The row of the order at the position in the order list, 0 for the first; the list must have it. */
+    static View orderRow(Activity list, int position) {
         GridView grid = list.findViewById(R.id.main_gv1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.lytDetails).performClick();
+        int count = grid.getAdapter().getCount();
+        Assert.assertTrue("no order at " + position + " in a list of " + count, position < count);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Opens the order at the position in the order list; returns the order's details screen. */
+    static Activity orderOpened(Activity list, int position) throws Exception {
+        orderRow(list, position).findViewById(R.id.lytDetails).performClick();
         AppHost.settle(3000);
         return AppHost.follow(list);
     }
 
     /** Orders the product through the instant order form and checkout; returns the MainActivity it ends on. */
     static MainActivity orderedThroughForm(Activity main, int productId, int qty) throws Exception {
-        AddInvoice form = AppHost.start(AddInvoice.class, new Intent(main, AddInvoice.class).putExtra("pid", productId));
+        AddInvoice form = orderForm(main, productId);
+        giveQuantity(String.valueOf(qty));
+        MainActivity home = checkedOut(form);
+        placeOrder(home);
+        return home;
+    }
+
+    /** Opens the instant order form for the product, which asks for the quantity first. */
+    static AddInvoice orderForm(Activity main, int productId) throws Exception {
+        return AppHost.start(AddInvoice.class, new Intent(main, AddInvoice.class).putExtra("pid", productId));
+    }
+
+    /** Types the quantity, a count or a weight such as 10.2, into the quantity dialog on screen and confirms it. */
+    static void giveQuantity(String qty) {
         Dialog d = dialog();
-        setText(d, R.id.quantity_edt, String.valueOf(qty));
+        Assert.assertNotNull("a dialog asks for the quantity", d);
+        setText(d, R.id.quantity_edt, qty);
         d.findViewById(R.id.ok_quantity_btn).performClick();
+    }
+
+    /** Checks the filled form out; returns the MainActivity, which shows the cart. */
+    static MainActivity checkedOut(AddInvoice form) throws Exception {
         form.findViewById(R.id.btnAddInvoice).performClick();
         AppHost.settle(3000);
-        MainActivity home = (MainActivity) AppHost.follow(form);
-        home.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.ud_place_order_btn).performClick();
+        Activity next = AppHost.follow(form);
+        Assert.assertTrue("checkout leads to the cart, not to " + next, next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /** The view of the cart that MainActivity shows after checkout. */
+    static View cart(MainActivity home) {
+        View cart = home.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        Assert.assertNotNull("place order button in the cart", cart.findViewById(R.id.ud_place_order_btn));
+        return cart;
+    }
+
+    /** Places the order that is in the cart on screen. */
+    static void placeOrder(MainActivity home) {
+        cart(home).findViewById(R.id.ud_place_order_btn).performClick();
         AppHost.settle(4000);
-        return home;
     }
 
     /** Taps the entry of MainActivity's drawer, which must be shown; returns the screen it opens. */
     static Activity fromDrawer(Activity main, int navItem) throws Exception {
         MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navItem);
-        org.junit.Assert.assertTrue(item.getTitle() + " in the drawer", item.isVisible());
+        Assert.assertTrue(item.getTitle() + " in the drawer", item.isVisible());
         ((MainActivity) main).onNavigationItemSelected(item);
         AppHost.settle(3000);
         return AppHost.follow(main);
@@ -113,7 +165,7 @@
 
     /** Asserts the view is shown with a height, on the screen or in a scroll view that is. */
     static void assertReachable(View v, String name) {
-        org.junit.Assert.assertTrue(name + " shown", v.isShown() && v.getHeight() > 0);
+        Assert.assertTrue(name + " shown", v.isShown() && v.getHeight() > 0);
         View on = v;
         while (!(on instanceof ScrollView) && on.getParent() instanceof View) {
             on = (View) on.getParent();
@@ -121,7 +173,7 @@
         on = on instanceof ScrollView ? on : v;
         int[] at = new int[2];
         on.getLocationInWindow(at);
-        org.junit.Assert.assertTrue(name + " on the screen", on.getHeight() > 0 && at[1] + on.getHeight() <= v.getRootView().getHeight());
+        Assert.assertTrue(name + " on the screen", on.getHeight() > 0 && at[1] + on.getHeight() <= v.getRootView().getHeight());
     }
 
     /** Asserts each view of the screen is shown and can be reached. */
@@ -150,6 +202,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The text in a part of a screen, such as the cart or a row of the order list. */
+    static String text(View part, int id) {
+        return ((TextView) part.findViewById(id)).getText().toString();
+    }
+
     static void setText(Dialog d, int id, String value) {
         ((TextView) d.findViewById(id)).setText(value);
     }
